Today a vault directory's file count is read from disk once, when the directory object is built. After that it only changes when the server itself increments or sets it. Files that are removed, cleaned up or added by other means are never noticed, so the count drifts further from reality for as long as the server runs. Callers can only overwrite the count with a number they worked out themselves.

We need a way to ask a directory to recount its entries from disk and hold the fresh number from then on. The result must follow the same counting rules and use the same -1 convention as the count taken at construction.

The class keeps one mutable piece of state, `_nvNumberOfFile`. The constructor fills it by calling the static `getNumberOfFile(_svPath)`. That method lists the directory and returns the length of the listing, which counts subdirectories too. It returns -1 for a missing or non-directory path, and it also gives -1 when `list()` returns null. After construction the count only moves through `IncreaseNumOfFile`, which adds one, and `setNumOfFile`, which stores whatever value it is given. The class header says so plainly: the count is kept in memory and the disk is not re-read.

That makes the count a running tally rather than a measurement. Anything that changes the directory without going through these methods makes it stale. An external cleanup, a manual delete, a failed write that leaves nothing behind, or a file dropped in by another process all have this effect, and nothing in the class can correct it. The only fix open to a caller today is to call the static `getNumberOfFile` with `getPath()` and then `setNumOfFile` with the result. That is two separate calls, and the monitor is released between them. An `IncreaseNumOfFile` from another thread that lands in the gap is silently thrown away when the set runs. Each caller also has to know to combine the two calls in that exact way.

So the feature I want is an instance method, `refreshNumOfFile()`. It recounts the directory at `_svPath` using the same `getNumberOfFile` the constructor uses, stores the result in `_nvNumberOfFile`, and returns it. It is `synchronized` like `IncreaseNumOfFile`, `setNumOfFile` and `getNumOfFile`, so the listing and the store happen under the same lock those methods take. No increment can fall between reading the disk and writing the field. An increment that waits for the lock is applied on top of the fresh count afterwards.

I considered re-running the full `isDirVSComplient` check inside the refresh and refusing to update when the directory has become unreadable or unwritable. I decided against it. Compliance decides whether a directory may be used at all, and that decision belongs to construction and to the repository code that calls the static check. The refresh is about the count. Reusing `getNumberOfFile` unchanged keeps one counting rule for both the initial and the refreshed value. It also keeps the -1 convention the field comment already documents.

I also considered having the refresh leave the old count in place when the recount yields -1. But a directory that no longer exists, or can no longer be listed, really has no usable count. Holding on to a number from before would be exactly the staleness this change is meant to remove. Storing -1 matches what the constructor would produce for the same disk state. It also keeps the existing behaviour of `IncreaseNumOfFile` meaningful: its comment already says a -1 count becomes 0.

I want the refresh to leave a trace line with both the old and the new value. The constructor already prints "Number of file" after counting. Printing the transition from old to new makes drift visible in the vault trace without any extra tooling. The method opens and closes its trace in a `finally` block, like every other method here, so begin and end stay paired. Nothing inside the refresh throws a checked exception. `getNumberOfFile` reports every failure by returning -1, so the method needs no `throws` clause and callers need no new error handling.

Take an example. A directory with 3 files and 1 subfolder starts at 4, as the constructor comment says. Two writes through the server call `IncreaseNumOfFile` twice, and `getNumOfFile` returns 6. Then an outside cleanup deletes everything except one file. Under the present code `getNumOfFile` keeps answering 6 until the process restarts. With the new method, `refreshNumOfFile()` lists the directory, finds one entry, stores 1 and returns 1, and the trace shows "<6> -> <1>". A later `IncreaseNumOfFile` then moves the count to 2, not 7.

A second case is a directory that disappears. Say it was built with a count of 4, and the directory is later removed. Today the count stays at 4. After a refresh, `getNumberOfFile` fails its exists check and returns -1. The refresh stores -1 and returns -1. If the server then increments, the count becomes 0, which is what the increment comment already promises for -1.

One edge case concerns timing. Suppose a caller writes a file, and the refresh runs after the file lands on disk but before the caller's `IncreaseNumOfFile`. The file is counted once by the listing and once more by the increment, so the count ends one too high. This is inherent to mixing a tally with a measurement. I accept it, because the next refresh corrects it, whereas today nothing ever does. `_svPath` cannot be null here: the constructor refuses a null argument, and `getAbsolutePath` never returns null, so the recount always targets the absolute path fixed at construction. A relative path given to the constructor is therefore not re-resolved against a changed working directory.

Several comments become false or incomplete and need mending. The class header must no longer claim the count is never re-read from disk. The field comment should say the -1 rule applies after a refresh too. The constructor comment should say the refresh counts the same way. The `IncreaseNumOfFile` comment should point out that although the increment does not touch the disk, a refresh does. The `getNumOfFile` comment should say a reader sees the latest increment, set or refresh. Nothing existing changes behaviour. The constructor, `isDirVSComplient`, `getNumberOfFile`, the increment, set and get, and `getPath` all keep their signatures and results. The repository code that constructs directories and reads their paths is untouched.

A test should build a directory on a temporary folder with a known number of files and one subfolder, and check the initial count. It should then increment a few times, delete and add files on disk, and assert that `refreshNumOfFile` returns the actual entry count, subfolder included, and that `getNumOfFile` agrees with it. A second test should delete the folder and assert that the refresh returns -1 and that one increment afterwards yields 0. A concurrency test could run increments from several threads while refreshing, and check that the final value equals the last refresh plus the increments that happened after it.

@@ -1,8 +1,9 @@
 /*
  * Wraps a vault server directory: the constructor checks that the path exists, is a directory, and
  * is readable and writable, then stores its absolute path and an initial entry count. The count
- * comes from a single directory listing and is then kept in memory through the synchronized
- * increment, set and get methods, without re-reading the disk. Every method opens and closes its
+ * comes from a directory listing and is then kept in memory through the synchronized increment,
+ * set and get methods, without re-reading the disk, until refreshNumOfFile recounts the entries
+ * from disk and replaces the in-memory value. Every method opens and closes its
  * trace in a finally block, so begin and end stay paired on early returns and exceptions.
  */
 package com.lanvebex.enovaultserver.vdk0vaultserver;
@@ -22,7 +23,8 @@
 	String _svAccessRights = null;
 	/**
 	 * A value of -1 means there is no usable count, because getNumberOfFile returns -1 for a bad
-	 * path or leaves it at -1 when listing fails.
+	 * path or leaves it at -1 when listing fails. This holds after construction and after a
+	 * refresh from disk alike.
 	 */
 	long _nvNumberOfFile = -1;
 
@@ -65,7 +67,7 @@
 			}
 
 			// Counts every entry that list() returns, subdirectories included, so a directory with
-			// 3 files and 1 subfolder starts at 4.
+			// 3 files and 1 subfolder starts at 4. refreshNumOfFile recounts with the same rule.
 			_nvNumberOfFile = VSDirectory.getNumberOfFile(_svPath);
 			VaultTrace.println("  Number of file: <" + _nvNumberOfFile + ">");
 		} 
@@ -193,7 +195,7 @@
 
 	/**
 	 * Synchronized so that concurrent increments are not lost. The disk is not re-checked, and a
-	 * count of -1 becomes 0.
+	 * count of -1 becomes 0. Use refreshNumOfFile to resynchronize the count with the disk.
 	 */
 	public synchronized void IncreaseNumOfFile() 
 	{
@@ -225,7 +227,31 @@
 	}
 
 	/**
-	 * Synchronized with the writers, so a reader sees the latest increment or set.
+	 * Recounts the entries of this directory from disk, with the same rule as the constructor,
+	 * and replaces the in-memory count with the result, so that files added or removed outside
+	 * this object are taken into account. Returns the new count. If the directory no longer
+	 * exists, is no longer a directory or cannot be listed, the count becomes -1 and -1 is
+	 * returned. Synchronized with the other writers, so no increment is lost between the
+	 * listing and the store; increments waiting for the lock apply on top of the new count.
+	 */
+	public synchronized long refreshNumOfFile() 
+	{
+		VaultTrace.beginMethod("VSDirectory::refreshNumOfFile()");
+		try 
+		{
+			long nvOldNumberOfFile = _nvNumberOfFile;
+			_nvNumberOfFile = VSDirectory.getNumberOfFile(_svPath);
+			VaultTrace.println("  Number of file: <" + nvOldNumberOfFile + "> -> <" + _nvNumberOfFile + ">");
+			return _nvNumberOfFile;
+		} 
+		finally 
+		{
+			VaultTrace.endMethod("VSDirectory::refreshNumOfFile()");
+		}
+	}
+
+	/**
+	 * Synchronized with the writers, so a reader sees the latest increment, set or refresh.
 	 */
 	public synchronized long getNumOfFile() {
 		VaultTrace.beginMethod("VSDirectory::getNumOfFile()");
